The time picker loses its values whenever it is recreated, for example after a screen rotation or when the process comes back. The hour, minute and 24-hour mode live only in plain fields set by `newInstance`. A recreated dialog therefore opens at 0:00, in 12-hour mode, whatever the caller asked for. Any time the user had already dialled in is thrown away as well.

After recreation the picker should show the same time the user was looking at, in the same clock mode. If nothing had been picked yet, it should show the time the caller originally passed. This keeps users from silently saving a wrong time.

Right now `newInstance` copies the computed `hourOfDay`, the `minute` and `is24HourMode` straight into instance fields of the fragment. `onCreateDialog` then hands those fields to `radialPicker.setTime`. That works for the instance the caller built. A `DialogFragment`, though, is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. That rebuilt instance never goes through `newInstance`, so the three fields fall back to their Java defaults: 0, 0 and false.

The existing comment above `setTime` claims the picker "always starts from the values given to newInstance". That is only true for the first instance. After a rotation the picker is reset to midnight in 12-hour mode.

There is a second, smaller loss in the same place. Even if the original values survived, `setTime` runs on every dialog creation and overwrites whatever the user had moved the hands to. A user who dragged the picker to 4:45 pm and then rotated the phone would be back at the starting time. They might press OK without noticing.

The platform's intended way to survive recreation is the arguments `Bundle`, because the framework persists it with the fragment. So `newInstance` should put the computed hour of day, the minute and the 24-hour flag into arguments and call `setArguments`. I keep the existing `(hour % 12) + (amPm == 1 ? 12 : 0)` conversion exactly as it is, so every caller gets the same hour as today.

For the user's in-progress selection, the fragment should override `onSaveInstanceState`. It writes the picker's current `getHours()` and `getMinutes()` into the out-state. `onCreateDialog` then reads the arguments first and lets saved state override them. The OK button already passes `getHours()` as the listener's hour of day, so that value is probably already 0-23 and can go straight back into `setTime`. The 24-hour flag never changes while the dialog is open, so it only needs to come from arguments.

I considered leaving the fields and just adding `onSaveInstanceState` for all three values. That would still break process recreation before the first save, and arguments are the cleaner source for construction parameters. With the values in arguments, the three instance fields have no remaining purpose. They are private, so removing them affects no caller. The picker reference becomes a field instead, so `onSaveInstanceState` can read it.

There are a few edge cases. `onSaveInstanceState` can run when the dialog view has not been created, leaving the picker field null. In that case it writes nothing, and the restore path falls back to the arguments by passing the argument values as defaults to `getInt`. A fragment created without `newInstance` has null arguments. I keep today's behaviour of 0, 0 and 12-hour mode for that case instead of crashing.

The callback is a caller lambda and cannot be put into a `Bundle`. It stays null after recreation, and OK simply dismisses, exactly as the existing comment already describes. That part is unchanged and outside this task.

Take an example: `newInstance(listener, 3, 30, false, 1)`. Today the first instance shows 3:30 pm in 12-hour mode, which is fine. After a rotation the rebuilt instance calls `setTime(0, 0, false)`, which shows 12:00 am. With the change, arguments carry 15, 30 and false. If the user had not touched the picker, the saved state holds 15 and 30, so after rotation it still shows 3:30 pm. If they had moved it to 16:45, the saved state brings back 16:45. In every non-recreated case the picker starts from exactly the same values as now, so the calls that use `newInstance` with their current arguments behave the same.

A test should pin down three things. It should check that the arguments hold hour 15, minute 30 and the false flag for the example above. It should check that 12 with amPm 0 still maps to 0 and 12 with amPm 1 maps to 12. And it should check that recreating the fragment, through a state save and restore, restores a changed selection rather than the original one.

@@ -20,9 +20,12 @@
 @SuppressWarnings("deprecation")
 public class TimePickerDialog extends DialogFragment {
 
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+
     private OnTimeSetListener callback;
-    private int hourOfDay, minute;
-    private boolean is24HourMode;
+    private RadialPickerLayout radialPicker;
 
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second);
@@ -35,11 +38,14 @@
                                                boolean is24HourMode, int amPm) {
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.callback = callback;
-        // hour % 12 turns 12 into 0 before amPm adds its offset, so 12 am gives 0 and 12 pm gives
-        // 12. For example, 3 with amPm 1 gives 15.
-        dialog.hourOfDay = (hour % 12) + (amPm == 1 ? 12 : 0);
-        dialog.minute = minute;
-        dialog.is24HourMode = is24HourMode;
+        // The values go into the arguments so they survive when the framework recreates the
+        // fragment. hour % 12 turns 12 into 0 before amPm adds its offset, so 12 am gives 0 and
+        // 12 pm gives 12. For example, 3 with amPm 1 gives 15.
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR_OF_DAY, (hour % 12) + (amPm == 1 ? 12 : 0));
+        args.putInt(KEY_MINUTE, minute);
+        args.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -51,9 +57,18 @@
         Theme theme = new Theme(activity, view);
         theme.setDialogLinearLayout(R.id.layoutDialog);
 
-        RadialPickerLayout radialPicker = view.findViewById(R.id.radialPicker);
-        // Called on every dialog creation, so the picker always starts from the values given to
-        // newInstance.
+        // The arguments hold the values given to newInstance; saved state, when present, holds
+        // the selection the user had made before the fragment was recreated.
+        Bundle args = getArguments();
+        int hourOfDay = args != null ? args.getInt(KEY_HOUR_OF_DAY) : 0;
+        int minute = args != null ? args.getInt(KEY_MINUTE) : 0;
+        boolean is24HourMode = args != null && args.getBoolean(KEY_IS_24_HOUR_MODE);
+        if (savedInstanceState != null) {
+            hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        }
+
+        radialPicker = view.findViewById(R.id.radialPicker);
         radialPicker.setTime(hourOfDay, minute, is24HourMode);
 
         theme.setButton(R.id.buttonCancel).setOnClickListener(v -> dismiss());
@@ -79,4 +94,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radialPicker != null) {
+            // Keep the user's current selection so a recreated dialog shows the same time.
+            outState.putInt(KEY_HOUR_OF_DAY, radialPicker.getHours());
+            outState.putInt(KEY_MINUTE, radialPicker.getMinutes());
+        }
+    }
+
 }
